Feeding a hamster a treat is over in a moment. The owner loses a seed or a sunflower, gets one burst of hearts and a small heal that seldom matters for a pet that shrugs off most damage, and the animal then behaves as before.

A treat should leave the hamster visibly and audibly happy for a while: chirping more often, with hearts now and then. Sunflowers should last longer than seeds, further treats should extend the mood up to a sensible limit, and it should survive a world reload. Folding the hamster into its item may end it.

Right now the feeding branch uses up one item, calls `heal(4.0F)`, broadcasts entity event 7 for the hearts and plays an eating sound and a rabbit sound. Nothing in it records that a treat was given. The heal is the only part that outlasts the click, and the header comment says the mob takes only damage tagged as bypassing invulnerability, so most of the time there is no missing health to restore. For a healthy hamster a treat is therefore an item spent on a single flourish.

What is missing is some state that a treat sets and time wears away. The simplest shape is a countdown in ticks: feeding adds to it, each server tick takes one off, and anything that should look happier asks whether it is above zero. I expose that question as `isContent()`, next to `wins()`, because a test or another class can then ask about the mood without knowing the number behind it.

The obvious precedent is a third synced int beside `WINS`, and I decide against it. `WINS` is synced because the renderer reads `wins()` on the client. Contentment has no such reader: the hearts travel as an entity event, which the branch already uses, and ambient sounds are driven by the server. Syncing a value that changes every tick would also mean sending an entity-data update every tick for every happy hamster. A plain field on the server is cheaper and enough, and its comment should say that clients never see it.

The countdown goes in `aiStep`, after the call to `super`, and returns early on the client or when the hamster is not content. After taking one tick off, it broadcasts event 7 whenever the remainder is a multiple of 200. I check `isContent()` again at that point, since zero is also a multiple of 200 and a burst of hearts exactly as the mood ends would say the wrong thing.

For the chirping, `getAmbientSoundInterval()` is the natural hook. It returns a flat 260 today, and I make it return 120 while the hamster is content. The game probably reads this value only when it restarts the wait after a chirp, so a wait already under way when the treat is given runs out at the old length. I accept that: the feeding branch plays a rabbit sound at once, and the shortest mood lasts a minute, well beyond one such wait. The pitch stays out of it, because the frequency and the hearts already carry the message.

The two kinds of treat need different weights, since the request wants sunflowers to last longer. Seeds give 1200 ticks, one minute at the normal tick rate, and a sunflower gives 3600, three minutes. `isTreat` accepts three kinds of seed and the sunflower, so a single check for the sunflower, with seeds as the fallback, covers every item that can reach the feeding branch.

There is an ordering trap here. `held.consume(1, player)` shrinks the stack, and when it was the last item the stack becomes empty, after which `held.is(Items.SUNFLOWER)` is false. If I worked out the duration after that call, the last sunflower in a hand would count as seeds, while one taken from a larger stack would count properly. So the mood has to be topped up before the item is consumed, and a short comment should say why, or someone will tidy the order later.

Treats add up instead of resetting the timer, because resetting would let a seed shorten what a sunflower had just given. Adding without a limit would let a player with a full stack buy hours of hearts, so the total stops at 12000 ticks, ten minutes. A treat given at the limit is still consumed and still heals, as it does today. Refusing it would change how feeding works, which nobody is asking for.

Take a hamster that is fed its owner's only sunflower. Under the present lines it heals by 4, shows hearts once, and goes on asking for an ambient interval of 260. Under the new lines the counter goes from 0 to 3600, the interval is 120 until it runs out, and hearts appear at 3400, 3200 and so on down to 200, seventeen bursts besides the one from feeding. A single wheat seed gives 1200 and five later bursts, at 1000 down to 200. Four sunflowers in quick succession would come to 14400 and are held at 12000.

The mood has to survive a reload, so it is written as `"Content"` beside `"Look"` and `"Wins"`. A save made before this has no such key, and `getIntOr` with a default of 0 loads it as an ordinary hamster that has not been fed. Loading goes through the same clamping setter as feeding, in the spirit of `setWins`: a hand-edited -5 becomes 0 and 50000 becomes 12000. The existing keys and their values are left alone.

Folding the hamster into an item does lose the mood. The item carries look, custom name and wins, and placing it back sets look and wins from the stack, so carrying contentment would need a new item component and work outside this class. A passing mood is a poor reason to widen that format, and the request allows for the loss. I put it in the header comment so that it reads as a decision and not an oversight.

A test should feed a last sunflower and check that the hamster is content and its ambient interval is 120, then tick it past 1200 to prove it was not counted as seeds, and past 3600 to see `isContent()` turn false and the interval return to 260. A second should feed beyond the limit and confirm that the mood ends after 12000 ticks. A third should save and reload a happy hamster, and also load data without the new key. The healing and the use of one item per treat deserve a check alongside, since they must not change.

@@ -4,7 +4,9 @@
  * owner and the held item in a fixed order: brush or treat first; then accessory, shears or an
  * empty hand; anything else goes to the `TamableAnimal` default. `toStack` turns the mob into a
  * `HamsterItem` that carries its look, custom name and wins. The mob takes only damage tagged as
- * bypassing invulnerability, never breeds, and treats no item as food.
+ * bypassing invulnerability, never breeds, and treats no item as food. A treat also leaves the mob
+ * content for a while: `aiStep` counts that down on the server, and it is saved under "Content" but
+ * not carried by the item.
  */
 package com.example.hamster;
 
@@ -55,6 +57,21 @@
     public static final EntityDataAccessor<Integer> WINS = SynchedEntityData.defineId(HamsterEntity.class,
             EntityDataSerializers.INT);
 
+    /** The longest treats can keep a hamster content, in ticks: ten minutes. */
+    private static final int MAX_CONTENT_TICKS = 12000;
+    /** Ticks of contentment from one helping of seeds: one minute. */
+    private static final int SEED_CONTENT_TICKS = 1200;
+    /** Ticks of contentment from one sunflower: three minutes. */
+    private static final int SUNFLOWER_CONTENT_TICKS = 3600;
+    /** Ticks between two bursts of hearts from a content hamster. */
+    private static final int HEART_INTERVAL = 200;
+
+    /**
+     * Ticks of contentment left. Only the server counts them: clients see the hearts and hear the
+     * chirps, so the number itself is not synced.
+     */
+    private int contentTicks;
+
     public HamsterEntity(EntityType<? extends HamsterEntity> type, Level level) {
         super(type, level);
     }
@@ -94,7 +111,37 @@
         entityData.set(WINS, Math.max(0, wins));
     }
 
-    /** Seeds and sunflowers an owner can feed to heal the hamster. */
+    /** Whether a recent treat still keeps the hamster happy. Always false on the client. */
+    public boolean isContent() {
+        return contentTicks > 0;
+    }
+
+    private void setContentTicks(int ticks) {
+        // Clamped at both ends, so neither a pile of treats nor an odd saved value gets past the
+        // limit.
+        contentTicks = Math.max(0, Math.min(MAX_CONTENT_TICKS, ticks));
+    }
+
+    /** How long one treat keeps the hamster content, in ticks. */
+    private static int contentTicksFor(ItemStack treat) {
+        return treat.is(Items.SUNFLOWER) ? SUNFLOWER_CONTENT_TICKS : SEED_CONTENT_TICKS;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide() || !isContent()) {
+            return;
+        }
+        contentTicks--;
+        // Zero is a multiple of the interval too, so the second check keeps hearts from appearing
+        // just as the mood ends.
+        if (isContent() && contentTicks % HEART_INTERVAL == 0) {
+            level().broadcastEntityEvent(this, (byte) 7);
+        }
+    }
+
+    /** Seeds and sunflowers an owner can feed to heal the hamster and cheer it up. */
     public static boolean isTreat(ItemStack stack) {
         return stack.is(Items.WHEAT_SEEDS) || stack.is(Items.PUMPKIN_SEEDS) || stack.is(Items.MELON_SEEDS)
                 || stack.is(Items.SUNFLOWER);
@@ -121,8 +168,9 @@
 
     @Override
     public int getAmbientSoundInterval() {
-        // The ambient sound interval is 260 ticks, far longer than the default mob chatter.
-        return 260;
+        // The ambient sound interval is normally 260 ticks, far longer than the default mob
+        // chatter. A content hamster chirps more than twice as often.
+        return isContent() ? 120 : 260;
     }
 
     public HamsterLook look() {
@@ -139,6 +187,7 @@
         // Saves the raw packed int as it sits in the synced data.
         output.putInt("Look", entityData.get(LOOK));
         output.putInt("Wins", wins());
+        output.putInt("Content", contentTicks);
     }
 
     @Override
@@ -148,6 +197,8 @@
         // fur byte of 9 becomes 9 mod 8 = 1, and an out-of-range hat becomes 0.
         entityData.set(LOOK, HamsterLook.unpack(input.getIntOr("Look", 0)).pack());
         setWins(input.getIntOr("Wins", 0));
+        // Hamsters saved without this key simply start out unfed.
+        setContentTicks(input.getIntOr("Content", 0));
     }
 
     /** Pick a hamster up and it folds back into an item — keeping its look, name, and record. */
@@ -189,6 +240,9 @@
                 player.sendOverlayMessage(Component.translatable("item.minigamesarcade.hamster.fur",
                         Component.translatable("minigamesarcade.hamster.fur." + HamsterLook.FURS[look().fur()])));
             } else {
+                // Read the treat before consuming it: the last item of a stack leaves `held` empty,
+                // and a sunflower would then count as seeds.
+                setContentTicks(contentTicks + contentTicksFor(held));
                 held.consume(1, player);
                 heal(4.0F);
                 // `TamableAnimal` handles entity event 7 on clients by showing heart particles.
